When a role name stored in a security subject's configuration no longer resolves through the role factory, for example after a role has been deleted, getRoles and getOwnerRole fail with a bare RuntimeException. Both methods, and setOwnerRole which reads the current owner, already declare SecuritySubjectAdministratorException, so callers that handle that exception are still bypassed by this unchecked one. The message also does not say which role or which condition is broken. These failures should come back as the declared checked exception, with a message that names the unresolved role and the activity or condition it belongs to, and with the original lookup failure kept as the cause.

Today getRoles and getOwnerRole wrap their whole body in a try that catches NoSuchRoleException and throws new RuntimeException(e). Both methods declare SecuritySubjectAdministratorException in their throws clauses. So the checked exception that describes "something is wrong with this subject's security configuration" is not what a caller gets in the one case where the configuration really is wrong. Instead an unchecked wrapper escapes, past any catch a caller wrote for the declared type. The comments above both methods describe that behaviour, so it is deliberate in the current lines, but it is still the wrong contract for a method that already has a fitting checked exception.

The situation is realistic. associateRole and setOwnerRole store only role.getName() in the configuration, and the Role objects are rebuilt from the role factory when the configuration is read back. If a role is later removed from the factory, the stored name goes stale. From then on every getRoles call for that activity and condition fails, and so does every getOwnerRole call for that condition. setOwnerRole calls getOwnerRole first, so an administrator cannot even set a new owner to repair the stale entry without an unchecked exception coming out of a method that declares the checked one. The RuntimeException message is only the toString of the cause, and it probably does not say which activity or condition the name came from.

I want a single small helper, next to checkSecurity, that builds a SecuritySubjectAdministratorException from the unresolved role name, a short description of where the name was stored, and the NoSuchRoleException. It attaches the original as the cause with initCause, so nothing from the factory's report is lost. I expect the exception to have a plain message constructor, as its siblings in this package probably do, and initCause is standard Throwable behaviour. Making the helper private keeps it out of the administrator's public surface.

I could translate the exception inside the loop, around each getRole call, and drop the outer try. The outer try also covers the calls to getDefaultRole, getNoneButMeRole and getAllRole, though, and I cannot be sure those do not declare NoSuchRoleException as well. Removing that catch could stop the file compiling, or could leave a failure of a built-in role uncaught. So I keep the try and catch exactly where they are and change only what the catch throws. To name the failing role I hoist roleName out of the try as a local initialised to null, and assign it instead of declaring it inside the loop or the try.

In getRoles that creates one trap. After the loop, roleName would still hold the last stored name, and a failure in one of the built-in lookups that follow would then be blamed on that name. I reset roleName to null right after the loop, with a comment saying why. The helper treats a null name as a built-in role and words the message that way. The same rule covers the branch where nothing is stored and getDefaultRole is the only lookup, because roleName is never assigned there. In getOwnerRole, a null name means either that nothing is stored or that the default-role lookup failed, and both are correctly reported as a built-in role.

An example: stored names {"A", "Ghost"} for activity "edit" under condition "draft", where "Ghost" no longer exists. Under the present lines, getRoles("edit", "draft") throws a RuntimeException whose cause is the NoSuchRoleException. Under the new lines it throws SecuritySubjectAdministratorException with the message "Cannot resolve role 'Ghost' for activity edit in condition draft", and the same NoSuchRoleException as its cause. When every stored name resolves, nothing changes. The special-role collapsing, the default for a null name set, and the empty result for an empty set all stay as they are.

A second example: owner "Ghost" stored for condition "draft". getOwnerRole("draft") now throws the checked exception with "Cannot resolve role 'Ghost' for owner of condition draft". setOwnerRole(anyRole, "draft") throws it too, because it calls getOwnerRole before comparing owners or checking supervision. That was true before with the unchecked type, and the method already declares the checked one, so no signature changes. I update the comment at that call so it no longer implies that a missing owner is the only special case there.

The javadoc for getRoles currently ends by saying that an unresolvable name is rethrown as a RuntimeException. The javadoc for getOwnerRole says the same. Both become false, so I rewrite those sentences to say that the declared exception names the role and the place it was stored. The class header does not mention the unchecked wrapper, so it can stay.

Callers elsewhere construct the administrator, one lazily around a document that getDelegate then hands out and one through the configuration's admin class, so these reads can reach code that is not shown. Code that catches SecuritySubjectAdministratorException will now handle these failures, which is the point of the change. Code that let them fly as unchecked now has a checked exception it already had to declare or catch, since the throws clauses are unchanged.

A test should use a role factory that rejects one name. It should check that getRoles and getOwnerRole throw SecuritySubjectAdministratorException rather than RuntimeException, that getCause() is the factory's NoSuchRoleException, and that the message contains the stale name together with the activity and condition aliases. It should also cover setOwnerRole with a stale stored owner, confirming that the checked exception propagates before any supervision check and that the stored owner is untouched. A case where the default role lookup itself fails should show the built-in wording, not a stored name.

@@ -58,6 +58,21 @@
         }
     }
 
+    /**
+     * Builds the declared checked exception for a role lookup that the role factory rejects, so
+     * a stale role name in the configuration does not escape as an unchecked exception. A null
+     * roleName means the failing lookup was one of the factory's built-in roles rather than a
+     * stored name. The factory's exception is kept as the cause.
+     */
+    private SecuritySubjectAdministratorException unresolvableRole(String roleName, String where,
+            NoSuchRoleException cause) {
+        String what = (roleName == null) ? "built-in role" : "role '" + roleName + "'";
+        SecuritySubjectAdministratorException ex = new SecuritySubjectAdministratorException(
+                "Cannot resolve " + what + " for " + where);
+        ex.initCause(cause);
+        return ex;
+    }
+
     public void associateRole(Role role, String actId, String scAlias) throws SecuritySubjectAdministratorException,
             NoSuchStateCondition, NoSuchActivityException {
         // The configuration stores only the role's name; the Role object is rebuilt from the role
@@ -78,10 +93,12 @@
      * security session's role factory. One special role then wins over all the others, in the
      * order none-but-me, then all, then default: for names {"A", all, default} the result is just
      * {all}. A stored but empty name set falls through to the end and returns an empty set. A name
-     * the factory cannot resolve is rethrown as a RuntimeException.
+     * the factory cannot resolve is reported as a SecuritySubjectAdministratorException that names
+     * the role, the activity and the condition.
      */
     public Set getRoles(String actId, String scAlias) throws SecuritySubjectAdministratorException,
             NoSuchStateCondition, NoSuchActivityException {
+        String roleName = null;
         try {
             Set roleNames = ((SecuritySubjectConfiguration) config).getRoles(actId, scAlias);
             if (roleNames == null) {
@@ -94,11 +111,14 @@
                 // affecting the stored name set.
                 Set roles = new HashSet();
                 for (Iterator iterator = roleNames.iterator(); iterator.hasNext(); ) {
-                    String roleName = (String) iterator.next();
+                    roleName = (String) iterator.next();
                     Role role = ((SecuritySubject) active).getSecuritySession()
                             .getRoleFactory().getRole(roleName);
                     roles.add(role);
                 }
+                // Every stored name resolved; a failure below concerns a built-in role, not the
+                // last stored name.
+                roleName = null;
 
                 // none-but-me is checked first, so it beats all and default when more than one is
                 // present.
@@ -123,7 +143,7 @@
                 return roles;
             }
         } catch (NoSuchRoleException e) {
-            throw new RuntimeException(e);
+            throw unresolvableRole(roleName, "activity " + actId + " in condition " + scAlias, e);
         }
     }
 
@@ -136,7 +156,8 @@
             NoSuchStateCondition {
         Role curRole = ((SecuritySubject) active).getSecuritySession().getIdentity().getRole();
         // With no owner stored, oldOwner is the default role, so the caller must also supervise
-        // the default role.
+        // the default role. A stored owner that no longer resolves throws
+        // SecuritySubjectAdministratorException here, before any permission check.
         Role oldOwner = getOwnerRole(scAlias);
 
         // Setting the current owner again returns before any permission check, so it never throws.
@@ -157,12 +178,13 @@
     }
 
     /**
-     * A missing owner entry yields the default role, never null. An unresolvable stored name
-     * becomes a RuntimeException.
+     * A missing owner entry yields the default role, never null. An unresolvable stored name is
+     * reported as a SecuritySubjectAdministratorException that names the role and the condition.
      */
     public Role getOwnerRole(String scAlias) throws SecuritySubjectAdministratorException, NoSuchStateCondition {
+        String roleName = null;
         try {
-            String roleName = ((SecuritySubjectConfiguration) config).getOwnerRole(scAlias);
+            roleName = ((SecuritySubjectConfiguration) config).getOwnerRole(scAlias);
             if (roleName == null) {
                 return ((SecuritySubject) active).getSecuritySession().getRoleFactory().getDefaultRole();
             } else {
@@ -170,7 +192,7 @@
                         .getRoleFactory().getRole(roleName);
             }
         } catch (NoSuchRoleException e) {
-            throw new RuntimeException(e);
+            throw unresolvableRole(roleName, "owner of condition " + scAlias, e);
         }
     }
 
